The payment result screen can show misleading text for some SDK responses. If the "DATA" extra holds an empty list, or the extras are missing or cannot be read, every label keeps the placeholder text from the layout. If a transaction comes back with an unset field, such as no transaction id, the label shows the word "null". After any payment, the screen should show the transaction's real values, and show empty text for anything the SDK did not supply, so that users never mistake placeholder or "null" text for a real payment result.

Today onCreate reads the serialized list from the "DATA" extra. If the list is not null, it copies the first transaction's amount, merchant transaction id, transaction id and status into the four String fields. It then sets all eleven labels inside the same try block. The fields start as empty strings, so a null list already gives empty labels. That is the only unhappy path that works.

The other paths do not. An empty list passes the `transactionList!=null` check, and `transactionList.get(0)` throws. The catch only logs "Error OnResume : " plus the message, and the label-setting lines after the throw never run. The existing comment even says so: every label is left with its layout text. The same happens when getExtras() returns null, because the whole try sits inside `if (thisIntent != null)`. It also happens when the cast of the serializable fails, because that throws inside the try before any label is touched. In all of these cases the screen shows whatever the layout holds, which is not a payment result.

The second problem is the string concatenation. Each label is set with `"" + getTransactionId` and the like. If the SDK returns a Transaction whose getter yields null, the field becomes null. Java's concatenation then turns it into the four characters "null", and that is what the user reads as the transaction id or status.

I want the outcome to be the same in every case: a label shows a real value or empty text. To get that, I take the label-setting block out of the try and out of the extras check, and I put it after both. The TextViews are already final locals declared before the check, so they stay in scope. The try now guards only the reading of the bundle and the list. Whatever goes wrong there, the fields keep their empty defaults, and the labels are then written from them. I keep the log line in the catch unchanged.

For the empty list, I tighten the condition to also require `!transactionList.isEmpty()`. This avoids relying on the exception at all. I read the first element once into a local instead of calling get(0) four times, and I skip the copy if that element is itself null. The null element is part of the same gap: it would throw on the first getter and fall into the catch. With the labels moved out, that would still clear them, but checking it directly keeps the catch for real failures of the extras.

For the "null" text, I add a small private helper that returns its argument, or an empty string when the argument is null. I wrap each of the four getter results in it. I keep the `"" + ...` style in the label lines so the rest of the block reads as before. I prefer this over null-checking at each setText call. With the helper, the fields themselves never hold null, and the field comment about empty defaults stays true. I update that comment, and the one above the list check, because both describe the old behaviour.

Two examples show the difference. Take a list with one transaction whose amount is "100.00" and whose transaction id getter returns null. Today the amount label reads "100.00" and the transaction id label reads "null". After the fix, the amount label still reads "100.00" and the transaction id label is empty. Now take an empty list under "DATA". Today an exception is logged and all eleven labels keep their layout text. After the fix, nothing is thrown or logged, and all eleven labels are empty. The seven labels with no matching transaction field are cleared exactly as they are now.

The return button, onBackPressed and the field names are untouched. Nothing else in the program seems to rely on these private fields. A test should cover the following cases: a missing extras bundle, a null list, an empty list, a list whose first element is null, and a transaction with null fields. Each should end with empty labels rather than layout text or "null". A fully populated transaction should still show its four values in the amount, merchant transaction id, transaction id and status labels.

@@ -21,7 +21,8 @@
 
 public class Result extends AppCompatActivity implements View.OnClickListener{
 	/**
-	 * These start as empty strings so the labels show empty text when the extra list is null.
+	 * These start as empty strings so the labels show empty text when the extras are missing or
+	 * unreadable, or when the extra list is null or empty. They never hold null.
 	 */
 	private String getTransactionAmt = "";
 	private String getMerchantTransactionId = "";
@@ -67,37 +68,40 @@
 
 				//getting response data
 				transactionList = (ArrayList<Transaction>) thisIntent.getSerializable("DATA");
-				// A null list skips the copy, and the labels then get empty strings. An empty list
-				// makes get(0) throw; the catch below turns that into a log line and leaves every
-				// label with its layout text.
-				if(transactionList!=null)
+				// A null or empty list, or a null first entry, skips the copy, and the labels then
+				// get empty strings. Fields the SDK leaves unset are shown as empty text.
+				if(transactionList!=null && !transactionList.isEmpty())
 				{
+					Transaction firstTransaction = transactionList.get(0);
 
-					getTransactionAmt = transactionList.get(0).getTRANSACTIONAMT();
-					getMerchantTransactionId = transactionList.get(0).getMERCHANTTRANSACTIONID();
-					getTransactionId = transactionList.get(0).getTRANSACTIONID();
-					getTransactionStatus = transactionList.get(0).getSTATUS();
-
+					if(firstTransaction!=null)
+					{
+						getTransactionAmt = textOrEmpty(firstTransaction.getTRANSACTIONAMT());
+						getMerchantTransactionId = textOrEmpty(firstTransaction.getMERCHANTTRANSACTIONID());
+						getTransactionId = textOrEmpty(firstTransaction.getTRANSACTIONID());
+						getTransactionStatus = textOrEmpty(firstTransaction.getSTATUS());
+					}
 				}
-
-				// Labels with no matching transaction field are cleared.
-				txtStatus.setText("" + "");
-				txtMerchantKey.setText("" + "");
-				txtMerPostType.setText("" + "");
-				txtStatusmsg.setText("" + "");
-				txtAmount.setText("" + getTransactionAmt );
-				txtTXNMod.setText("" + "");
-				txtTXNId.setText("" + getMerchantTransactionId );
-				txtSecure.setText("" + "");
-				txtCustom.setText("" + "");
-				txtTransactionId.setText("" + getTransactionId);
-				txtTransactionStatus.setText("" + getTransactionStatus);
 			}
 			catch(Exception e)
 			{
 				Log.e("","Error OnResume : "+e.getMessage());
 			}
 		}
+
+		// Labels are always written, even when the extras are missing or unreadable, so no
+		// layout text is left on screen. Labels with no matching transaction field are cleared.
+		txtStatus.setText("" + "");
+		txtMerchantKey.setText("" + "");
+		txtMerPostType.setText("" + "");
+		txtStatusmsg.setText("" + "");
+		txtAmount.setText("" + getTransactionAmt );
+		txtTXNMod.setText("" + "");
+		txtTXNId.setText("" + getMerchantTransactionId );
+		txtSecure.setText("" + "");
+		txtCustom.setText("" + "");
+		txtTransactionId.setText("" + getTransactionId);
+		txtTransactionStatus.setText("" + getTransactionStatus);
 
 	}
 
@@ -121,4 +125,13 @@
 	}
 
 
+	/**
+	 * Returns the given transaction field, or an empty string when the SDK left it unset, so a
+	 * label never shows the text "null".
+	 */
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+
 }
